Once search results appear on the search screen, there is no way back to the search history and hot searches: emptying the search box does nothing, and the back arrow closes the screen. The history section also stays hidden for good once it has been empty. Emptying the box should bring the history panel back with fresh content. Back, by arrow or system button, should do the same from the results and leave only from the history panel. Results arriving late must not displace the panel, even after rotation. Filters, sort and searching with an empty box stay as they are.

The screen has two modes, a history panel and a result list, but the traffic between them runs one way. initView calls showSearchHistory once, and the goodsDetailJsonList observer calls showSearchResult on every emission. The comment in initView says as much: the screen starts in history mode and switches only when results emit. After the first search, someone who wants another recent term or a hot search has to close the screen and open it again.

The back arrow makes this worse, because its click listener is simply finish(). HomeFragment and CategoryFragment both open this screen with a plain Intent from their own search boxes, so leaving it means landing on one of those and tapping in again. For a screen whose first job is to offer past searches, that is an awkward detour.

There is a second one-way switch inside the panel. The searchHistory observer hides llLishiSousuo when user_record is empty and never makes it visible again. That matters little while the panel is only seen at the start, but it becomes a visible fault as soon as the panel can return. A first-time user starts with an empty list, searches, comes back, and would still see no history section even if the reloaded list now holds a term. So the observer has to set the visibility in both directions.

I take the empty search box as the main signal for going back. A box with no text reads naturally as no search, and the box is already where label taps put their text. The alternative of treating every filter request with an empty keyword as a return to history is wrong: the existing comment states that an empty box still sends a request with "" as the keyword, so browsing by tag or sort alone works today and has to keep working.

The signal therefore has to be the moment the text becomes empty, not the state of being empty. In onTextChanged I can test that before is greater than 0 and the new length is 0. Deleting the last letter of "a" gives before 1 and length 0, which counts. When the system restores an empty box after rotation, before is 0, so nothing happens, and results reached through a tag with no keyword stay up. A label tap that replaces "milk" with "rice" has before 4 and length 4, so it does not flash the panel either.

The arrow and the system back button should agree, so both go through one method that reports whether it consumed the press. If the result list is visible, it returns to the panel and answers true; otherwise it answers false, and the arrow calls finish() while onBackPressed falls through to super. When the box has text, that method only clears it and lets the watcher do the rest, which avoids asking for the history twice. When the box is already empty the watcher would stay silent, so it returns to the panel directly.

Late responses are the main trap. Suppose someone searches for "milk" and empties the box before the answer arrives. Under a naive version the panel stays for a moment, then the observer fires and pulls the results over it. I keep a flag saying whether results are still wanted: every request sets it, going back clears it, and the observer ignores an emission while it is false. An ignored emission loses nothing, since the next search sends its own request.

The flag is not a full match of responses to requests. If someone abandons one search and quickly starts another, the first answer may show briefly until the second replaces it. The present observer also accepts whatever arrives, so overlapping requests are no worse than now. Telling them apart would need a request identity from the view model, which is more than this behaviour calls for.

Rotation needs the same care, because the view model outlives the activity and LiveData hands its latest value to the new observer. With a plain field defaulting to true, someone who had gone back to the panel and then rotated would see the old results reappear over an empty box. I save the flag in onSaveInstanceState and read it before super.onCreate, since the base class probably runs initView and initData from there, and the observer must not start with the wrong value. A fresh start has no saved state and falls back to true, so results that were on display before a rotation still come back.

Returning to the panel also reloads the history through getSearchHistory, the call initData already makes. The server probably records a term when it is searched, so the list fetched at the start is stale by then. I only reload when the result list was actually showing. Typing a letter and deleting it again on the history panel would otherwise send a request every time. The cost is that a search abandoned before its answer does not refresh the list until the next return.

That reload means the history observer runs more than once per screen. It hands the complete lists to setLabels each time, which probably replaces the old labels; this is worth checking on a device, since doubled labels would be obvious. A list of size 0 still gives GONE, and a list of size 1 after an earlier empty one now gives VISIBLE where today the section stays GONE.

Both updateShaiXuanUi and updateTag end by resetting page to 1 and calling goodsClassifiedGoods with the trimmed text. The flag has to be set in both, and forgetting one would leave a filter tap with results that never appear. So I give them one shared request method, which sends the same arguments as today and marks the results as wanted. Tag, sort and sort_type are not touched on the way back, so the next search runs with the filters still highlighted.

Take a full walk through. The user searches for "milk" and results show. Today, clearing the box changes nothing and the arrow closes the activity. Afterwards, clearing the box hides rvSearchResult, shows llSearchHistory and asks for the history again, and a further press on the arrow finishes. If the user presses back straight from the results instead, the box becomes empty and the same panel appears, so both routes end in the same state.

Tests should pin down the transitions more than the looks. Emptying a filled box over results shows the panel and triggers exactly one history request; back from results does the same, both with text and with an empty box; back from the panel leaves. An emission after the box was emptied keeps the panel, including after the activity is recreated. A tag tap with an empty box still requests page 1 with "" and shows its results, and an empty history followed by a filled one shows the section again.

@@ -3,11 +3,16 @@
  * swaps that panel for a product result list once results arrive. The filter tabs and sort buttons
  * write their state into the shared view model, redraw their highlight, and request page 1 again
  * with the trimmed search text. Results come back through observed LiveData, and each emission
- * replaces the whole list. The view model is created in initView and is then read by initData and
+ * replaces the whole list, unless the user has gone back to the history panel in the meantime.
+ * Emptying the search box, or pressing back over the results, returns to that panel and reloads the
+ * history. The view model is created in initView and is then read by initData and
  * initEvent, so both depend on it being set first.
  */
 package com.belsavo.shengxian.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -37,6 +42,31 @@
     private CategoryRightAdapter resultAdapter = new CategoryRightAdapter();
     //当前页码
     int page = 1;
+    /**
+     * Key under which resultsWanted survives a configuration change.
+     */
+    private static final String STATE_RESULTS_WANTED = "results_wanted";
+    /**
+     * False once the user has gone back to the history panel; results that arrive after that are
+     * ignored until the next request.
+     */
+    private boolean resultsWanted = true;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the flag is right before any observer can start and
+        // receive the results kept by the view model.
+        if (savedInstanceState != null) {
+            resultsWanted = savedInstanceState.getBoolean(STATE_RESULTS_WANTED, true);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULTS_WANTED, resultsWanted);
+    }
 
     @Override
     protected void initView() {
@@ -48,7 +78,8 @@
         binding.rvSearchResult.setAdapter(resultAdapter);
         // When the result list holds no items, this layout is shown in its place.
         resultAdapter.setEmptyView(R.layout.layout_empty_view);
-        // The screen starts in history mode and switches only when goodsDetailJsonList emits.
+        // The screen starts in history mode and switches to the results when goodsDetailJsonList
+        // emits; returnToHistory switches it back.
         showSearchHistory();
     }
 
@@ -61,16 +92,22 @@
             JsonList historyList = map.getList("user_record");
             JsonList hotSearchList = map.getList("hot_record");
             binding.includeTop.stackLabelView.setLabels(historyList);
-            // This hides the history section when the list is empty; nothing here shows it again.
-            // The hot list is set either way.
+            // The history is reloaded on each return from the results, so the section has to come
+            // back when a list that was empty before now holds items. The hot list is set either way.
             if (historyList.size() == 0) {
                 binding.includeTop.llLishiSousuo.setVisibility(View.GONE);
+            } else {
+                binding.includeTop.llLishiSousuo.setVisibility(View.VISIBLE);
             }
             binding.includeTop.hotSearchHistory.setLabels(hotSearchList);
         });
-        // Every response replaces the full list through setNewData and never appends to it, which
-        // matches each request asking for page 1.
+        // Every response that is still wanted replaces the full list through setNewData and never
+        // appends to it, which matches each request asking for page 1.
         searchViewModel.goodsDetailJsonList.observe(SearchActivity.this, map -> {
+            // The user went back to the history panel before this response arrived.
+            if (!resultsWanted) {
+                return;
+            }
             showSearchResult();
             JsonList data = map.getList("data");
             resultAdapter.setNewData(data);
@@ -133,6 +170,24 @@
             }
             updateShaiXuanUi();
         });
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a change from some text to none counts. Restoring an empty box after a
+                // rotation has before == 0 and must leave the results of a tag search in place.
+                if (before > 0 && s.length() == 0) {
+                    returnToHistory();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // Tapping a label fills the search box, then reruns the search with the current filters.
         binding.includeTop.stackLabelView.setOnLabelClickListener((index, label, text) -> {
             binding.etSearch.setText(text);
@@ -143,7 +198,12 @@
             binding.etSearch.setText(text);
             updateShaiXuanUi();
         });
-        binding.ivBack.setOnClickListener(view -> finish());
+        binding.ivBack.setOnClickListener(view -> {
+            // Over the results the arrow goes back to the history panel; from there it leaves.
+            if (!leaveSearchResult()) {
+                finish();
+            }
+        });
         binding.tvSearch.setOnClickListener(view -> {
             updateShaiXuanUi();
         });
@@ -155,6 +215,57 @@
             searchViewModel.clearSearchHistory();
 
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveSearchResult()) {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isShowingResult() {
+        return binding.rvSearchResult.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Goes from the results back to the history panel with an empty search box. Returns false, and
+     * does nothing, when the results are not showing.
+     */
+    private boolean leaveSearchResult() {
+        if (!isShowingResult()) {
+            return false;
+        }
+        if (binding.etSearch.getText().length() > 0) {
+            // The text watcher sees the box become empty and calls returnToHistory.
+            binding.etSearch.setText("");
+        } else {
+            returnToHistory();
+        }
+        return true;
+    }
+
+    /**
+     * Drops any response still on its way and, if the results are showing, swaps them for a freshly
+     * loaded history panel. The filter state is kept for the next search.
+     */
+    private void returnToHistory() {
+        resultsWanted = false;
+        if (!isShowingResult()) {
+            return;
+        }
+        showSearchHistory();
+        searchViewModel.getSearchHistory();
+    }
+
+    /**
+     * Searches with the current text and filters. Always asks for page 1. An empty box still sends
+     * a request, with "" as the keyword.
+     */
+    private void requestResults() {
+        resultsWanted = true;
+        page = 1;
+        searchViewModel.goodsClassifiedGoods(1, binding.etSearch.getText().toString().trim());
     }
 
     private void showSearchHistory() {
@@ -181,9 +292,7 @@
         } else {
             binding.includeShaixuan.textShaoxuanPice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_jiage_moren, 0);
         }
-        page = 1;
-        // Always asks for page 1. An empty box still sends a request, with "" as the keyword.
-        searchViewModel.goodsClassifiedGoods(1, binding.etSearch.getText().toString().trim());
+        requestResults();
     }
 
     /**
@@ -196,8 +305,7 @@
         binding.includeShaixuan.textTab4.setTextColor(getResources().getColor(searchViewModel.tag.equals("4") ? R.color.red_e32b1e : R.color.black));
         binding.includeShaixuan.textTab5.setTextColor(getResources().getColor(searchViewModel.tag.equals("5") ? R.color.red_e32b1e : R.color.black));
         // A tag change also resets paging and searches again with the current sort.
-        page = 1;
-        searchViewModel.goodsClassifiedGoods(1, binding.etSearch.getText().toString().trim());
+        requestResults();
 
     }
 }
